The settings screen asks before it clears the cache and before it logs the user out, but the tests only ever follow the path where the user confirms. If a tap on either row took effect at once, with the question shown as mere decoration, they would still pass. Cover the other answer as well: a user who backs out of the cache question keeps the cache and the size shown, and one who backs out of the logout question stays signed in, locally and on the server, with the settings screen still open. The existing checks should stay as strict as they are.

Two actions on the settings screen are guarded by a dialog: clearing the cache and logging out. In the cache test the row is tapped, and nifty_button2 then confirms, as the comment there says it does in the logout test too. Both tests look at the result only after that confirmation. So they pin down what a yes does, and say nothing about whether the question matters at all.

An example shows the gap. Suppose the cache label reads 清理缓存(12 B), the sample the comment on the wait gives, and suppose the screen wrongly clears the cache on the tap itself. The dialog still appears, the test still presses nifty_button2, and the label reads zero as expected, so the present test passes. With a case that backs out instead, the text remembered before the tap is 清理缓存(12 B) and the text afterwards is 清理缓存(0 B), so the comparison fails and points straight at the fault.

Logging out has the same shape. The existing test ends by checking that the login screen was started, which is right after a yes. If the session ended on the tap, that ending would look the same. The new case signs in user 700, keeps the token, taps btn_out and backs out. It then expects the settings screen not to be finishing, no activity to have been started, the token to still belong to 700 on the server, and the local account to still be logged in.

I check both sides of the session because they can fail separately. A screen that cleared the local account but never told the server would satisfy a server check alone, and the reverse fault would satisfy a local check alone. The started activity and the finishing flag cover what the user would notice first: being thrown out to the login screen after deciding to stay.

For backing out I call cancel on the latest dialog rather than pressing another button of it. The confirm button is the only one the cache lines rely on, and I do not want the new cases to rest on the id of a second one. Cancelling is also what the Back key does to a cancelable dialog, so it is a fair model of a user who changes their mind. It does mean that a separate cancel button, if the dialog has one, remains untested; that would probably be a small follow-up.

Cancelling may leave work on the main looper, because a dialog delivers its cancel listener as a message. If I asserted straight away, a listener that wrongly went ahead with the action could run after the checks. So the shared helper idles the main looper after the cancel. It also asserts that the dialog was showing before and is not showing afterwards, so that a tap which opens no dialog cannot pass as a successful retreat.

There is a limit I accept. Absence is harder to wait for than presence: a request sent on a background thread by mistake could still reach the server after the session check. Waiting a fixed time would slow the suite and still prove nothing. The finishing flag, the started activity and the local account give further chances to catch such a fault, and the idle call covers what is posted to the main thread.

The new cache case needs the same wait as the existing one, since the label is filled in asynchronously and must show a non-zero size before the tap means anything. Copying that pattern would leave two places to keep in step, so I move the lookup and the wait together into cacheLabel, which returns the view. The expression is the same, so the existing test waits for exactly what it waits for now: it still accepts a size such as 12 B and still rejects 0 B.

In the backed-out cache case I compare the label with its earlier text and also ask the cache for its size. The label alone is not enough, because a screen could empty the cache and forget to update the text. For the cache itself I only require a size above zero rather than an exact number, because the screen might store something of its own in the meantime, and that would be no fault. The ten characters stored under "some page" before the screen is built ensure there is something to lose.

I choose user 700 for both cases because neither is meant to change anything on the server, so they should leave that account as they find it for any other test that signs it in. The opening comment lists the helpers the tests lean on, so it has to mention the two new ones. The only imports needed are Dialog from the platform and ShadowLooper from Robolectric, which the tests already use.

@@ -2,7 +2,8 @@
  * Checks the settings screen and the screens it opens against the server Backend starts, with each
  * test first signing in a user through Backend.login. Helpers do the navigation: settings builds
  * the settings screen and checks its title, and open taps a row, asserts which activity it started
- * and builds that activity from the same intent. text and fill read and write fields. Server state
+ * and builds that activity from the same intent. text and fill read and write fields. cacheLabel
+ * waits for the measured cache size, and backOut leaves a dialog without confirming it. Server state
  * is checked through Backend.start().find on the users table and through Accounts for SMS codes
  * and sessions. The @After method also resets the static Env.isBackHome flag, which outlives the
  * activities.
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Accounts;
@@ -145,10 +148,7 @@
 		// Ten characters are put in the cache so its measured size is above zero.
 		Buy5Cache.get(RuntimeEnvironment.getApplication()).put("some page", "0123456789");
 		MySettingActivity_ settings = settings();
-		TextView size = (TextView) settings.findViewById(R.id.tv_clear);
-		// The size label is filled in asynchronously; the pattern accepts any non-zero size in B
-		// or KB, such as "清理缓存(12 B)", and rejects a zero size.
-		Backend.await(() -> size.getText().toString().matches("清理缓存\\([1-9][0-9.]* (B|KB)\\)"));
+		TextView size = cacheLabel(settings);
 
 		settings.findViewById(R.id.rl_clear).performClick();
 		// nifty_button2 confirms the dialog, as in the logout test; the label reads zero straight
@@ -159,6 +159,21 @@
 	}
 
 	@Test
+	public void backingOutOfClearingKeepsTheCache() {
+		Backend.login("700");
+		Buy5Cache.get(RuntimeEnvironment.getApplication()).put("some page", "0123456789");
+		MySettingActivity_ settings = settings();
+		TextView size = cacheLabel(settings);
+		String measured = size.getText().toString();
+
+		settings.findViewById(R.id.rl_clear).performClick();
+		backOut();
+		// The label alone could be stale, so the cache itself is asked as well.
+		assertEquals(measured, size.getText().toString());
+		assertTrue(Buy5Cache.get(settings).getAllCacheSize() > 0);
+	}
+
+	@Test
 	public void aboutShowsTheVersion() {
 		Backend.login("700");
 		AboutBaiWuActivity_ about = open(settings(), R.id.rl_about_baiwu, AboutBaiWuActivity_.class);
@@ -184,6 +199,21 @@
 				&& !AccountUtil.isLoggedIn(RuntimeEnvironment.getApplication()));
 		assertTrue(settings.isFinishing());
 		assertEquals(LoginActivity_.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backingOutOfLoggingOutKeepsTheSession() {
+		Backend.login("700");
+		String token = AccountUtil.getAccountResult(RuntimeEnvironment.getApplication()).getAuth_token();
+		MySettingActivity_ settings = settings();
+		settings.findViewById(R.id.btn_out).performClick();
+		backOut();
+
+		// The user stays on the settings screen, signed in on the server and locally.
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals("700", Accounts.signedIn(Backend.start(), token));
+		assertTrue(AccountUtil.isLoggedIn(RuntimeEnvironment.getApplication()));
 	}
 
 	private static MySettingActivity_ settings() {
@@ -205,6 +235,25 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/** The label of the cache row, once it shows a measured size. */
+	private static TextView cacheLabel(Activity settings) {
+		TextView size = (TextView) settings.findViewById(R.id.tv_clear);
+		// The size label is filled in asynchronously; the pattern accepts any non-zero size in B
+		// or KB, such as "清理缓存(12 B)", and rejects a zero size.
+		Backend.await(() -> size.getText().toString().matches("清理缓存\\([1-9][0-9.]* (B|KB)\\)"));
+		return size;
+	}
+
+	/** Leaves the open dialog without confirming it, as the Back key does. */
+	private static void backOut() {
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked.isShowing());
+		asked.cancel();
+		// A cancel listener is called through the main looper, so it gets its turn here.
+		ShadowLooper.idleMainLooper();
+		assertFalse(asked.isShowing());
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
